When a lifecycle listener throws while an activity event is forwarded, the exception escapes from the Application callback into the host app's own activity lifecycle and can crash it. A faulty listener should not be able to bring down an app that embeds this library. Such a failure should be caught at dispatch time and reported with the event and the activity it happened on, so it can still be tracked down.

Each forwarding method builds a LifecycleNotifier for its activity and event, looks up the listener list under the event's key in ActivityLifecycleManager2.listenersByEvent, and hands both to WeakRefUtils.callForAlive. Nothing surrounds that call. The framework runs these callbacks synchronously inside the activity's own create, start, resume, pause, stop and destroy steps. A RuntimeException thrown by any listener, or by the notifier while it filters listeners by activity, therefore unwinds straight through the host activity and takes the app down. A library that installs itself on the Application should not let that happen.

I want one place that owns this policy, not six copies of a try/catch. I'll add a private dispatch(Activity, LifecycleEvent) helper. It does the lookup and the callForAlive call exactly as today, inside a try that catches RuntimeException and reports it with android.util.Log.w, under a fixed tag. The message names the event and the activity's class name, and the throwable goes along so the stack trace survives. Every forwarding callback then becomes a single call to dispatch with its matching LifecycleEvent constant. onActivitySaveInstanceState stays empty, because it has no event. Android's Log belongs to the platform this class already builds on, so the only new import is android.util.Log.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate, because swallowing them here would hide a broken process state. The catch wraps the whole callForAlive call, so it does not change how that utility walks the list. If one listener throws, the listeners after it for the same event are probably still skipped. That would have to be handled inside WeakRefUtils, which I'm leaving alone. What changes is that the activity's lifecycle step completes normally. I use activity.getClass().getName() in the message. The framework always passes a non-null activity to these callbacks, and the class name is more useful than the default toString of an Activity. The event is concatenated as it stands, which for an enum gives its constant name.

Callers of this class construct it with no arguments and register it on the Application. That stays exactly as it is, and the public callback signatures don't change. The visible difference is behavioural: a listener failure that used to crash now produces a warning log, and the lifecycle method returns.

Take an example. A listener registered for LIFECYCLE_RESUME throws IllegalStateException when com.example.MainActivity resumes. Under the present lines the exception leaves onActivityResumed and surfaces from the activity's resume as a crash. Under the new lines it is caught in dispatch. A warning reading "Lifecycle listener failed on LIFECYCLE_RESUME for com.example.MainActivity" is logged with the stack trace, and the resume goes on. With no failing listener, both versions call callForAlive with the same list and notifier, so nothing differs.

A test should register a throwing listener for one event and check that invoking the matching callback returns without throwing. It should also check that a well-behaved listener is still notified with the right activity and event. A third case should confirm that an Error thrown by a listener still propagates.

@@ -11,28 +11,31 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qihoo.ak.utils.WeakRefUtils;
 
 final class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+   private static final String TAG = "ActivityLifecycle";
+
    public final void onActivityCreated(Activity activity, Bundle bundle) {
-      WeakRefUtils.callForAlive(ActivityLifecycleManager2.listenersByEvent.get(ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_CREATE.key), new LifecycleNotifier(activity, ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_CREATE));
+      dispatch(activity, ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_CREATE);
    }
 
    public final void onActivityStarted(Activity activity) {
-      WeakRefUtils.callForAlive(ActivityLifecycleManager2.listenersByEvent.get(ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_START.key), new LifecycleNotifier(activity, ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_START));
+      dispatch(activity, ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_START);
    }
 
    public final void onActivityResumed(Activity activity) {
-      WeakRefUtils.callForAlive(ActivityLifecycleManager2.listenersByEvent.get(ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_RESUME.key), new LifecycleNotifier(activity, ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_RESUME));
+      dispatch(activity, ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_RESUME);
    }
 
    public final void onActivityPaused(Activity activity) {
-      WeakRefUtils.callForAlive(ActivityLifecycleManager2.listenersByEvent.get(ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_PAUSE.key), new LifecycleNotifier(activity, ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_PAUSE));
+      dispatch(activity, ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_PAUSE);
    }
 
    public final void onActivityStopped(Activity activity) {
-      WeakRefUtils.callForAlive(ActivityLifecycleManager2.listenersByEvent.get(ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_STOP.key), new LifecycleNotifier(activity, ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_STOP));
+      dispatch(activity, ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_STOP);
    }
 
    /**
@@ -42,6 +45,18 @@
    }
 
    public final void onActivityDestroyed(Activity activity) {
-      WeakRefUtils.callForAlive(ActivityLifecycleManager2.listenersByEvent.get(ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_DESTROY.key), new LifecycleNotifier(activity, ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_DESTROY));
+      dispatch(activity, ActivityLifecycleManager2.LifecycleEvent.LIFECYCLE_DESTROY);
+   }
+
+   /**
+    * Notifies the listeners of one event. A runtime failure in a listener is reported instead of
+    * being thrown into the host activity's own lifecycle step.
+    */
+   private static void dispatch(Activity activity, ActivityLifecycleManager2.LifecycleEvent event) {
+      try {
+         WeakRefUtils.callForAlive(ActivityLifecycleManager2.listenersByEvent.get(event.key), new LifecycleNotifier(activity, event));
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Lifecycle listener failed on " + event + " for " + activity.getClass().getName(), e);
+      }
    }
 }
